When an item's JSON has one member of the wrong shape, the fallback to a plain `Feature` often does not help. If `Feature` cannot read that member either, the fallback throws, the exception leaves the deserializer and parsing of the surrounding response is aborted. One bad field can therefore cost the user all the content around it.

An item that is a JSON object should still produce a `Feature` holding whatever could be read, without the broken members. Items that parse today must give the same result, and JSON that is not an object should still fail as it does now.

The second `deserialize` method promises more than it delivers. It reads `item_type`, looks up a class and parses through the caller's context. When the type is unknown or anything throws, it parses the same JSON as a `Feature`. That last parse sits in the `catch` block with nothing around it, and the comment there admits that an exception from the fallback is not caught. The safety net therefore only holds if `Feature` can read the entire object.

That condition fails in precisely the case the net exists for. The map comment describes the mapped classes as child classes of `Feature`, so they probably inherit its members. If one of those shared members arrives with the wrong shape, the concrete class fails on it, and then `Feature` fails on it too. The second attempt receives the same input and hits the same member, so it only succeeds when the damage lies in something that the subclass alone declares.

The unknown-type path has the same weakness in a slightly odder form. There the `Feature` parse happens inside the `try`, so a failure lands in the `catch`, which runs the identical parse again and throws the identical error. `Mapper` registers this deserializer for `Item.class`, so an exception that escapes here travels up through the Gson call that is reading the enclosing structure, and that call fails as a whole.

I want the fallback to salvage what it can. The plain `Feature` parse stays as the first attempt, so an object that `Feature` reads today gives the same result. Only when that attempt throws do I look at the members separately: each one goes alone into a small `JsonObject` that is parsed as a `Feature`, and the ones that survive are collected for a final parse. Gson skips names that a class does not declare, so an unknown member passes the check and does no harm.

Returning `null` from the `catch` would be shorter, and the `Item?` return type allows it. However, it throws away a headline or link that was perfectly readable, and it probably puts `null` entries into lists whose consumers do not expect them. Retrying the mapped class with the readable members is also tempting, but it would change what callers get for items that currently become a `Feature`. I keep the existing rule that a failed concrete parse yields a `Feature`.

Take an object with `item_type` set to an unmapped string, a valid text member, and a second text member for which the server sent an object. Assume `Feature` declares both as strings. Today the lookup gives `null`, the `else` branch throws a `JsonSyntaxException` on the second member, the `catch` branch throws it again, and the caller gets the exception. With the new code the first `Feature` parse still throws, but the member check rejects only the second text member, and the caller gets a `Feature` with the valid text set and the broken one left at its default.

Now take a bare string where an item should be. The cast to `JsonObject` throws and is caught, and the `Feature` parse then throws because it expects an object. A string has no members to choose from, so I rethrow that exception and the outcome stays as it is. The present comment claims that a non-object element yields a `Feature`, which is wrong, so I correct it along the way. A Kotlin `null` passed directly still gives `null`, since `fromJson` returns `null` for a null element without throwing.

There are limits to accept. The check works on top-level members, so a member holding a list is dropped entirely if one entry inside it makes the parse throw. That is coarse, but it is still better than losing everything around the item. The extra parses, one per member plus the final one, happen only after the ordinary `Feature` parse has failed, so healthy items pay nothing. If the final parse fails for some reason unrelated to any one member, its exception still reaches the caller, which is right because that would point to a real defect.

Structurally, I let the `try` cover only the lookup and the concrete parse, with a direct `return` on success. An unknown type and a caught failure then both arrive at a single call after the block, which also removes the pointless repeated parse. I keep catching `Exception` in the helpers, as the method already does, because the nested adapter for `BaseFeatureItem` may throw something other than a Gson exception.

Tests should pin down four things: a mapped type with a broken shared member gives a `Feature` with the remaining members intact, an unknown type with a broken member does the same, a healthy mapped item still gives its concrete class, and a bare string still throws. A list with one damaged object between two good ones is worth adding, because it shows that the neighbours survive.

@@ -3,7 +3,8 @@
  * else into a plain Feature. The Gson callback delegates to a second deserialize method, which
  * looks the type string up in the companion's map and hands the json back to the caller's context
  * with that class. Unknown types and any failure along the way are parsed instead by a separate
- * Gson instance that has only the BaseFeatureItem adapter registered.
+ * Gson instance that has only the BaseFeatureItem adapter registered. If that parse fails as well,
+ * it is repeated with only those members of the json object that a Feature can read.
  */
 package com.evrerel.flagship.features.sections.model
 
@@ -21,7 +22,8 @@
     /**
      * Parses the given json into an [Item] and returns the object.
      * Falls back to a [Feature] object for unknown [ItemType]s
-     * or when the [Item] cannot be constructed.
+     * or when the [Item] cannot be constructed. Members that a [Feature]
+     * cannot read are left out of it; json that is not an object still throws.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Item? {
         return deserialize(json, context)
@@ -35,22 +37,60 @@
         if (context == null) {
             throw IllegalStateException("Json serialization context is missing")
         }
-        return try {
+        try {
             // A non-object element, or a missing "item_type" key on the next line, throws and is
-            // caught below, yielding a Feature.
+            // caught below, which leaves the json to the Feature fallback.
             val item = json as JsonObject
             val itemType: String = item.get("item_type").asString
             val className: Type? = typeForName(itemType)
             if (className != null) {
                 // Parses through the caller's context as the mapped concrete class; for example,
                 // the COLUMN type string yields a Column.
-                context.deserialize<Item>(json, className)
-            } else Companion.gson.fromJson(json, Feature::class.java)
+                return context.deserialize<Item>(json, className)
+            }
         } catch (e:Exception){
-            // Errors from the subclass parse also fall back to Feature; an exception thrown by
-            // this fallback itself is not caught.
+            // Errors from the subclass parse are treated like an unknown type.
+        }
+        return parseFeature(json)
+    }
+
+    /**
+     * Parses the given json as a plain [Feature]. If that fails for a json object, the [Feature]
+     * is built from the readable members only.
+     */
+    private fun parseFeature(json: JsonElement?): Item? {
+        return try {
             Companion.gson.fromJson(json, Feature::class.java)
+        } catch (e:Exception){
+            // A string, number or array has no members to choose from.
+            if (json !is JsonObject) {
+                throw e
+            }
+            Companion.gson.fromJson(readableMembers(json), Feature::class.java)
+        }
+    }
 
+    private fun readableMembers(json: JsonObject): JsonObject {
+        val readable = JsonObject()
+        for ((name, value) in json.entrySet()) {
+            if (isReadable(name, value)) {
+                readable.add(name, value)
+            }
+        }
+        return readable
+    }
+
+    /**
+     * Checks a single member by parsing a [Feature] that consists of nothing else.
+     */
+    private fun isReadable(name: String, value: JsonElement): Boolean {
+        val single = JsonObject()
+        single.add(name, value)
+        return try {
+            Companion.gson.fromJson(single, Feature::class.java)
+            true
+        } catch (e:Exception){
+            false
         }
     }
 
@@ -60,7 +100,9 @@
      */
     companion object {
         /**
-         * [Feature] Child class definitions mapped to the [ItemType]s
+         * [Feature] Child class definitions mapped to the [ItemType]s.
+         * A malformed member that a child shares with [Feature] breaks the parse of both,
+         * so the fallback has to be able to leave it out.
          */
         private val JsonNames: HashMap<String, Class<out Item>> = hashMapOf(
 
